Assigning a new selection to the city list after it is on screen does not redraw anything. The old row stays bold with its image shown, and the new row stays plain until it happens to be rebound. The adapter should offer a way to move or clear the highlight so that the affected rows refresh at once.

The adapter decides the highlight only inside onBindViewHolder. There it compares the bound position with selectedIndex and picks the bold or normal typeface and the image visibility. Callers set selectedIndex as a plain public field, which probably happens when the picker dialog builds its two adapters. That works while the list has not been shown yet, because the first bind reads the field. Any later assignment changes nothing on screen, since no row is told to rebind.

Take a list of three cities with selectedIndex 0 on screen. Today, assigning 2 to the field leaves row 0 bold with its image visible and row 2 plain. That lasts until those rows scroll away and come back, or until someone calls notifyDataSetChanged. With the new method, setSelectedIndex(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows rebind, and each goes through the existing branches that reset typeface and visibility. Calling setSelectedIndex(-1) from the same state rebinds only row 0, and no row is left highlighted.

I could ask callers to run notifyDataSetChanged themselves, but that rebinds every row and pushes repaint knowledge onto each caller. A method on the adapter knows the previous index and can refresh just the two rows involved. I keep the public field as it is. The dialog assigns it before display, and that must keep compiling and behave as it does now. The new method is an added path, not a replacement. The class header comment says the caller sets selectedIndex through the public field, so I revise it to mention the new method.

For the edge cases, passing the current index returns early and notifies nothing. The previous or new index is notified only when it lies between 0 and cities.size() - 1. So -1, the constructor default, and any stale out-of-range value never reach notifyItemChanged, while the field still stores whatever was passed. A test should check three things. Moving from 0 to 2 notifies exactly positions 0 and 2. Clearing to -1 notifies only the old row. Setting the same index notifies nothing.

@@ -2,8 +2,9 @@
  * Lists City names in a RecyclerView and marks one chosen row with bold text and an extra visible
  * image. onCreateViewHolder inflates each row and gathers its text and image into an r0_2 binding
  * on a CityViewHolder. onBindViewHolder then writes the name, tags the row root with its position
- * and attaches the shared itemClickListener. The caller sets selectedIndex and itemClickListener
- * through the public fields.
+ * and attaches the shared itemClickListener. The caller sets itemClickListener through the public
+ * field. selectedIndex may be assigned directly before the list is shown; afterwards use
+ * setSelectedIndex so the rows that gain or lose the highlight are redrawn.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,25 @@
         return this.cities.size();
     }
 
+    /**
+     * Moves the highlight to index and rebinds only the previously selected row and the newly
+     * selected one. Pass -1 to clear the highlight. Positions outside the list are stored but not
+     * notified.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < this.cities.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         City city = (City) this.cities.get(i);
